Changing an address or an order through the repository gives back an untyped result that says nothing about the new state. A screen that wants to show the address list after adding, deleting, editing or choosing a default address has to chain a second request itself. The same goes for an order after requesting cancellation, cancelling, confirming receipt or changing its delivery address.

Offer a way to do each of these eight actions and receive the refreshed address list or order in one stream. A failed action must not trigger the refresh. The existing calls must keep behaving as they do.

The repository is a thin layer over OrderApi. A method such as defaultAddress makes one call, passes the Observable to extractData with Any::class.java, and returns Observable<Any>. The same shape is used by delAddress, editAddress, cancelOrder, confirmReceive and changeReceiveAddress. For a caller that only needs to know the action went through, that is enough.

It falls short when the caller has something on display. After a default address is chosen, the list on screen is out of date, and an item typed as Any offers nothing to update it with. The caller has to subscribe to the action, wait, then subscribe to getAddress or getOrderDetail. Each screen that does this has to get the order of the two requests and the error path right by itself, and the repository already owns both halves.

Two concrete inputs show the gap. Say the account has addresses A and B and the user adds C. Under the present lines addAddress(C) gives an untyped item at best, and the list A, B, C needs a separate getAddress call. With addAddressAndReload(C) the subscriber receives a List<AddressModel> fetched after the add has completed, which should hold A, B and C. Likewise cancelOrder("1001") gives Observable<Any> today, while cancelOrderAndReload("1001") gives the OrderModel that getOrderDetail("1001") fetches once the cancellation is through.

I considered changing the return types of the existing methods, but that breaks anyone who treats the result as Observable<Any> and makes every caller pay for a second request. A boolean parameter is no better, because the element type would then depend on a runtime value and fall back to Any. Separate methods with an AndReload suffix keep the types exact and leave the choice to the caller. The existing methods are reused as they stand, so the new ones go through the same calls and the same extraction.

The sequencing belongs in one private function, since eight hand-written chains would be eight chances to differ. The obvious operator is flatMap on the action's item, but that ties the refresh to an item being emitted. These endpoints probably answer with an empty data field in some cases, and RxJava 2 does not allow null items, so extractData may well complete without emitting for them. How it treats that case still has to be checked. With flatMap such a success would produce no refresh and no error, just a silent completion.

So I wait for completion instead. ignoreElements turns the action into a Completable, and andThen subscribes to the refresh when it completes. An action that emits one item and completes, and one that completes with none, both lead to exactly one refresh. This relies on the action's stream completing, which is what a single network request normally does.

The refresh is wrapped in Observable.defer. Without it, getAddress() would be evaluated while the chain is being built, so the OrderApi method behind it would be invoked before the action had even started. With a cold Observable that is probably harmless, because no request goes out until subscription. I still prefer the order to hold by construction, and it also lets a test assert that a failed action never touches the second endpoint. The type argument on defer is written out so that inference does not have to work through the nested generic call.

Errors follow from the same operators. If the action signals an error, andThen never subscribes to the refresh and the subscriber gets the action's error. If the action succeeds and the refresh fails, the subscriber gets the refresh's error even though the change has already been made on the server. The two are not told apart by the stream. I accept that, because a caller who needs the distinction can still run the two plain methods separately.

That leads to a trap worth writing down. Resubscribing, for instance through retry, runs the whole chain again, including the action. For choosing a default address that is harmless, but for adding an address it could create a second entry when only the reload had failed. The comment on the shared function says so, since a future caller is likely to reach for retry without thinking of the first half.

On threading I add nothing. Both halves come from methods that go through extractData, so whatever scheduling it applies covers each of them in turn. If it applies none, the refresh is subscribed on the thread where the action completes, which for a caller using subscribeOn is normally the same background thread. Which of the two holds is worth a look before a screen adopts these methods.

The comment at the top says each method makes one OrderApi call, and that stops being true, so it has to name the exception and say that these methods make two. Its remarks about holding no state and forwarding parameters unchanged still hold: the new methods keep no fields and pass their arguments straight on. The constructor still takes only orderApi, so the dependency injection module that builds the repository with that single argument is unaffected.

Tests should use a fake OrderApi and pin four things. A successful action followed by a refresh yields exactly the refreshed value, not the action's own item. An action that completes without an item still triggers the refresh. A failing action passes its error on and the refresh endpoint is never called, not even while the chain is built. And for changeReceiveAddressAndReload("1001", "7"), the action receives both ids in that order while the refresh receives "1001", since swapping two String parameters is a mistake the compiler would not catch.

@@ -1,9 +1,11 @@
 /*
  * Exposes the order, address, refund, express and payment endpoints of OrderApi as Observables of
- * model types. Each method makes one OrderApi call and hands the resulting Observable, with a
- * target class or Type, to RepositoryUtils.extractData, or to extractDataList for the
- * express-company lookup. The class holds no state besides orderApi, so its methods can be called
- * in any order. Parameters are forwarded unchanged, nulls included.
+ * model types. Apart from the AndReload methods, each method makes one OrderApi call and hands the
+ * resulting Observable, with a target class or Type, to RepositoryUtils.extractData, or to
+ * extractDataList for the express-company lookup. An AndReload method runs one of those methods and
+ * then fetches the address list or the order it changed, so it makes two calls. The class holds no
+ * state besides orderApi, so its methods can be called in any order. Parameters are forwarded
+ * unchanged, nulls included.
  */
 package com.pelvilin.android.phoneapp.repository
 
@@ -42,6 +44,21 @@
         return extractData(orderApi.delAddress(addressId),Any::class.java)
     }
 
+    /**
+     * Adds the address, then yields the address list as it stands afterwards. If adding fails, the
+     * list is not requested and the error is passed on; the other AndReload methods do the same.
+     */
+    fun addAddressAndReload(addressModel: AddressModel): Observable<List<AddressModel>> {
+        return reloadAfter(addAddress(addressModel)) { getAddress() }
+    }
+
+    /**
+     * Deletes the address, then yields the remaining address list.
+     */
+    fun delAddressAndReload(addressId: String): Observable<List<AddressModel>> {
+        return reloadAfter(delAddress(addressId)) { getAddress() }
+    }
+
     fun editAddress(addressModel: AddressModel): Observable<Any>{
         return extractData(orderApi.editAddress(addressModel), Any::class.java)
     }
@@ -49,6 +66,20 @@
     fun defaultAddress(addressId: String): Observable<Any>{
         return extractData(orderApi.defaultAddress(addressId), Any::class.java)
     }
+
+    /**
+     * Saves the edited address, then yields the refreshed address list.
+     */
+    fun editAddressAndReload(addressModel: AddressModel): Observable<List<AddressModel>> {
+        return reloadAfter(editAddress(addressModel)) { getAddress() }
+    }
+
+    /**
+     * Makes the address the default one, then yields the refreshed address list.
+     */
+    fun defaultAddressAndReload(addressId: String): Observable<List<AddressModel>> {
+        return reloadAfter(defaultAddress(addressId)) { getAddress() }
+    }
     /**
      * A null status is passed through to listOrders as is; page and size also go to the endpoint
      * unchanged.
@@ -72,11 +103,35 @@
     fun cancelOrder(orderId: String): Observable<Any>{
         return extractData(orderApi.cancelOrder(orderId),Any::class.java)
     }
+    /**
+     * Applies for cancellation, then yields the order as getOrderDetail returns it afterwards.
+     */
+    fun applyCancelOrderAndReload(orderId: String): Observable<OrderModel> {
+        return reloadAfter(applyCancelOrder(orderId)) { getOrderDetail(orderId) }
+    }
+    /**
+     * Cancels the order, then yields the order as getOrderDetail returns it afterwards.
+     */
+    fun cancelOrderAndReload(orderId: String): Observable<OrderModel> {
+        return reloadAfter(cancelOrder(orderId)) { getOrderDetail(orderId) }
+    }
     fun confirmReceive(orderId:String):Observable<Any>{
         return extractData(orderApi.confirmReceive(orderId),Any::class.java)
     }
     fun changeReceiveAddress(orderId:String,addressId:String):Observable<Any>{
         return extractData(orderApi.changeReceiveAddress(orderId,addressId),Any::class.java)
+    }
+    /**
+     * Confirms receipt, then yields the order as getOrderDetail returns it afterwards.
+     */
+    fun confirmReceiveAndReload(orderId: String): Observable<OrderModel> {
+        return reloadAfter(confirmReceive(orderId)) { getOrderDetail(orderId) }
+    }
+    /**
+     * Changes the delivery address, then yields the order as getOrderDetail returns it afterwards.
+     */
+    fun changeReceiveAddressAndReload(orderId: String, addressId: String): Observable<OrderModel> {
+        return reloadAfter(changeReceiveAddress(orderId, addressId)) { getOrderDetail(orderId) }
     }
     fun applyRefund(body:RefundApplyRequest):Observable<RefundModel>{
         return extractData(orderApi.applyRefund(body),RefundModel::class.java)
@@ -175,4 +230,15 @@
         return extractData(orderApi.buyPartner(VipPayBody(goodsId,partnerCode,payType,days,address)),PayOrderModel::class.java)
     }
 
+    /**
+     * Runs action to completion and only then calls reload, yielding what reload yields. Whatever
+     * action emits is dropped, so an action that completes without an item is still followed by the
+     * reload. An error from action ends the result before reload is called. Subscribing again, as
+     * retry does, repeats the action as well as the reload.
+     */
+    private fun <T : Any> reloadAfter(action: Observable<Any>, reload: () -> Observable<T>): Observable<T> {
+        // defer keeps the second OrderApi call from being made before the action has completed.
+        return action.ignoreElements().andThen(Observable.defer<T> { reload() })
+    }
+
 }
